The download status screen does not reliably show the current state of the download. Progress reported while no screen exists is thrown away, so a screen opened later, for example from the progress notification, shows the layout defaults until the next report arrives. Any copy of the screen that is destroyed clears the shared registration, even when it is not the one registered. That can silence a newer copy still on display, and a copy left in front after a newer one closes never gets updates again. Whichever copy is in front should always show the latest reported status and percentage.

The screen keeps itself in two static fields, `instance` and `handler`, both set at the end of onCreate. The static `update` method returns at once when either is null. Otherwise it posts a Runnable that checks `instance` again, looks up the status TextView and the ProgressBar on whichever object `instance` points to when the Runnable runs, and applies the status text and percentage if they pass their checks. onDestroy calls `mAppMgr.setCurrentActivity(null)` and sets `instance = null` with no condition.

The first weakness is that `update` is fire-and-forget. A call made while no screen is registered leaves no trace. The notification service builds an intent for this activity and calls `update` with its progress label and percentage, so the user can open the screen partway through a download. The new screen then shows whatever text and progress the layout starts with, and stays that way until the service happens to call `update` again. Take `update("Downloading", 40)` made while no screen exists, then the user taps the notification. Today the call returns at the null check, and the new screen shows the layout's initial text and progress. What I want is for the screen to show "Downloading" and 40 as soon as it comes to the front.

The second weakness is in onDestroy. The field comment says only the most recently created instance gets updates. That holds only if the most recent instance is also the last one destroyed. Each launch from the notification probably creates a new copy on top of any existing one. If an older copy is destroyed after a newer one has registered, it nulls `instance` and the application manager's current activity, and the newer copy goes silent. The opposite order causes a similar loss. Copy A is created, copy B is created on top and takes over `instance`, and then B is closed. B's onDestroy nulls `instance`, and A is back in front with no registration. Every later `update` returns at the null check, and the application manager's path that calls `remove()` on a current DownloadProgressInfo no longer finds A.

For the lost reports I keep the last accepted status and percentage in two static fields. `lastStatus` starts as null, and `lastPercentage` starts at -1, which the existing range check already treats as "leave the bar alone". `update` records them first, under the same rules it uses to touch the views. The status is taken only when it is non-null and non-empty, and the percentage only when it lies in 0..100. So `update(null, 40)` still leaves the remembered text as it was, and `update("Done", 101)` still leaves the remembered percentage as it was. The recording happens before the existing null check, so it is not dropped when no screen exists. After recording, the method behaves as before. It returns when there is no screen or handler, and otherwise posts. `update` can be called from the service's thread, so both fields are volatile, which gives the main thread a current value without any locking.

To apply the remembered values, I move the view code out of the Runnable into a private static helper. The helper takes the screen, a status and a percentage. It does the same two `findViewById` calls, the same null and range checks, and logs the same messages. The Runnable keeps its log line and its second `instance == null` check, then hands `instance` and its captured arguments to the helper. So a posted update still lands on whichever screen is registered when it runs, exactly as now. Sharing one helper means the rules for what counts as a usable status or percentage live in one place, and the restore path cannot drift from the update path.

The restore happens in a new onResume. I chose onResume over onCreate because it covers both problems with one hook. It runs after onCreate for a fresh or recreated screen, and it also runs when an older copy comes back to the front after a newer one closes. In onResume the screen sets `instance = this`, calls `mAppMgr.setCurrentActivity(this)`, and then calls the helper with `lastStatus` and `lastPercentage`. The assignments in onCreate stay as they are. The comment there says they come after `setContentView` so that the lookups in `update` find the views, and that is still true. Re-registering in onResume means only the copy the user can actually see receives updates. The field comment promises this only for the most recently created copy, and I reword it to say the field is set in onCreate and onResume.

onDestroy gets a guard. It clears `instance` and the current activity only when `instance == this`. A copy that is not registered leaves the registration of the live copy alone. The comment there, which says clearing turns later update calls into no-ops, is no longer accurate, because `update` still records the values. I reword it to say later updates are only remembered until a screen comes back. The `handler` field stays as it is. It is created on the main thread every time, and the Runnable's own check covers a destroyed screen.

There is a race between `update` on a worker thread and onResume on the main thread. `update` writes the fields before it checks `instance`. In one order, onResume reads the new values and the posted Runnable applies them a second time, which is harmless because setting the same text and progress twice changes nothing. In the other order, onResume reads the older values and the Runnable, posted to the main thread's handler, brings the view up to date right after. In neither order does a report end up missing from the screen.

Now the two examples under the new lines. With `update("Downloading", 40)` and no screen, `lastStatus` becomes "Downloading" and `lastPercentage` becomes 40, and the call then returns. When the screen opens, onResume applies both, so the text reads "Downloading" and the bar sits at 40. In the A/B case, A's onResume runs before B's onDestroy, so the guard stops B from clearing the registration A has just taken. A's onResume registers A again and applies the remembered values, so the next `update` reaches A. If instead A is destroyed while B is registered, the guard stops A from touching anything, and B keeps getting updates.

Some edge cases. Before any update, onResume calls the helper with null and -1, and both checks fail, so the layout defaults stay exactly as today. The cancel path is left as it is. It does not clear the remembered values, so a screen opened before the first report of a later download could briefly show the previous download's last values. The next `update` overwrites them, and resetting state on cancel is a separate decision I don't want to bundle in. The OK and back paths only call finish, and with the guard their onDestroy behaves as before whenever the closing screen is the registered one.

Calling `setCurrentActivity(this)` on every resume is a small change in how the application manager sees this screen. Right after onCreate it is redundant. When the screen returns to the front it restores the registration that the manager's `remove()` path depends on, and that is the point of the change. I am not adding any new call into the manager. `setCurrentActivity` is already used the same way in onCreate.

Callers keep their signatures. `update(String, int)` keeps its name and parameters, and `remove()` is untouched. The service's calls compile and behave the same whenever a screen is registered. The only thing a caller could notice is that a call made while no screen is up now affects the next screen shown.

A test should pin down several things. An `update` made with no screen shows up on a screen resumed afterwards. A null or empty status leaves the remembered text as it was, and a percentage of -1 or 101 leaves the remembered percentage as it was. Destroying an unregistered copy leaves `instance` pointing at the registered one. A copy resumed after the copy on top of it is destroyed receives the next `update`. Finally, a screen resumed before any update still shows the layout's initial text and progress.

@@ -28,8 +28,9 @@
 	private final String LOG_TAG = "DownloadProgressInfo";
 	
 	/**
-	 * Set in onCreate and cleared in onDestroy; update reads it to find the live screen, so only
-	 * the most recently created instance gets updates.
+	 * Set in onCreate and onResume, and cleared in onDestroy only by the screen it points to;
+	 * update reads it to find the live screen, so only the most recently shown instance gets
+	 * updates.
 	 */
 	private static DownloadProgressInfo instance = null;
 	/**
@@ -37,6 +38,15 @@
 	 * onDestroy; update relies on the instance check instead.
 	 */
 	private static Handler handler = null;
+	/**
+	 * Last status text handed to update that passed its checks, or null when none has arrived.
+	 * Kept even while no screen exists, so a screen that comes to the front starts from it.
+	 */
+	private static volatile String lastStatus = null;
+	/**
+	 * Last percentage in 0..100 handed to update, or -1 when none has arrived.
+	 */
+	private static volatile int lastPercentage = -1;
 	private ApplicationManager mAppMgr = null;
 	
 	@Override
@@ -72,9 +82,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v(LOG_TAG, "onDestroy invoked.");
-		// Clearing these turns later update calls into no-ops.
-		mAppMgr.setCurrentActivity(null);
-		instance = null;
+		// Only the registered screen clears the registration, so destroying an older copy does
+		// not silence the copy that is receiving updates. Once cleared, later update calls are
+		// only remembered until a screen comes to the front again.
+		if (instance == this) {
+			mAppMgr.setCurrentActivity(null);
+			instance = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.v(LOG_TAG, "onResume invoked.");
+		// A screen that comes back to the front, e.g. after a newer copy on top of it closed,
+		// registers itself again so update and the application manager reach it.
+		instance = this;
+		mAppMgr.setCurrentActivity(this);
+		// Show what was reported before this screen existed or while it was hidden.
+		applyProgress(this, lastStatus, lastPercentage);
 	}
 	
 	/**
@@ -103,12 +129,19 @@
 	}
 	
 	/**
-	 * Callable from any thread. It drops the call when no screen exists and otherwise posts the
+	 * Callable from any thread. It always remembers the values, so the next screen that comes to
+	 * the front shows them; when no screen exists it stops there, and otherwise it posts the
 	 * change to the handler. A null or empty status leaves the text unchanged, and a percentage
 	 * outside 0..100 leaves the bar unchanged, e.g. update(null, 40) moves only the bar and
 	 * update("Done", 101) changes only the text.
 	 */
 	public static void update(final String downloadStatus, final int downloadPercentage) {
+		if (downloadStatus != null && downloadStatus.length() > 0) {
+			lastStatus = downloadStatus;
+		}
+		if (downloadPercentage >= 0 && downloadPercentage <= 100) {
+			lastPercentage = downloadPercentage;
+		}
 		if(instance == null || handler == null){
 			return ;
 		}
@@ -123,19 +156,27 @@
 					return;
 				}
 				
-				TextView textView = (TextView) instance.findViewById(R.id.TXT_VIEW_DOWNLOAD_INFO_STATUS);
-				ProgressBar progressBar = (ProgressBar)instance.findViewById(R.id.ID_PROGRESS_BAR_DOWNLOAD_INFO);
-				
-				if (textView != null && downloadStatus != null && downloadStatus.length() > 0) {
-					Log.v("DownloadProgressInfo","Update download info screen downloadStatus : " + downloadStatus);
-					textView.setText(downloadStatus);
-				}
-				
-				if (progressBar != null && downloadPercentage >= 0 && downloadPercentage <= 100) {
-					Log.v("DownloadProgressInfo","Update download progress with : " + downloadPercentage);
-					progressBar.setProgress(downloadPercentage);
-				}
+				applyProgress(instance, downloadStatus, downloadPercentage);
 			}});
+	}
+	
+	/**
+	 * Applies a status and percentage to the given screen on the calling thread, using the same
+	 * rules as update: a null or empty status and a percentage outside 0..100 are left alone.
+	 */
+	private static void applyProgress(DownloadProgressInfo screen, String downloadStatus, int downloadPercentage) {
+		TextView textView = (TextView) screen.findViewById(R.id.TXT_VIEW_DOWNLOAD_INFO_STATUS);
+		ProgressBar progressBar = (ProgressBar)screen.findViewById(R.id.ID_PROGRESS_BAR_DOWNLOAD_INFO);
+		
+		if (textView != null && downloadStatus != null && downloadStatus.length() > 0) {
+			Log.v("DownloadProgressInfo","Update download info screen downloadStatus : " + downloadStatus);
+			textView.setText(downloadStatus);
+		}
+		
+		if (progressBar != null && downloadPercentage >= 0 && downloadPercentage <= 100) {
+			Log.v("DownloadProgressInfo","Update download progress with : " + downloadPercentage);
+			progressBar.setProgress(downloadPercentage);
+		}
 	}
 
 
